The permission step of the first-run splash test answers a request it never looks at. It passes an empty permission list, a single grant result and a hard-coded request code. It also never checks that the splash asked for permissions at all. The test should answer the request the activity actually made.

After idling the splash, `firstRunAsksForPermissionsThenOpensMain` calls `onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED})`. That callback is inconsistent with itself: zero permission names but one grant result. A real framework callback always pairs each requested permission with one result at the same index. The request code 1 is also written into the test, not taken from what the activity asked for. A splash that loops over `permissions` and checks each grant result sees an empty array. A splash that checks the code takes whatever branch 1 happens to match. The test's name says the first run asks for permissions, yet nothing asserts that a request was ever made. The test would pass just as well if the splash opened main without asking.

Robolectric records the request on the shadow activity. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that holds `requestCode` and `requestedPermissions`. I read that after the idle, assert it exists and names at least one permission, and answer with its own code and names. The grant array is sized to match and filled with `PERMISSION_GRANTED` through `Arrays.fill`, so it does not rely on the constant's numeric value. I could instead guess the permission names from the manifest, but that would copy the activity's choices into the test and go stale. Answering the recorded request follows whatever the splash really asks.

Take a splash that requests two permissions under code 1. Today it receives code 1, a permissions array of length 0 and a results array of length 1. After the change it receives code 1, both names, and two granted results. A splash that requests nothing now fails at `assertNotNull(request)` instead of silently passing.

I also assert that `next` is not null before dereferencing it. If the splash never starts main, the test then fails with an assertion error instead of a NullPointerException on `getComponent()`. The other assertions stay as they are: main is the next activity, the "time" preference is set, and main can be built from the intent. The only other change is the new `java.util.Arrays` import.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +48,14 @@
     public void firstRunAsksForPermissionsThenOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestLibrary.idle(2500);
-        splash.get().onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().getSharedPreferences("time", 0).getBoolean("time", false));
         Robolectric.buildActivity(MainActivity.class, next).setup();
